The message dialog can show a title only when the message is a plain string. Screens whose message comes from a string resource cannot add a heading, and a title cannot be given as a resource either, so callers have to resolve strings themselves. The dialog should accept a title, from a string or a resource, alongside a resource-based message, and keep it when recreated.

There are three ways to build the dialog today. createWithResId stores only "messageResId". createWithMessage stores only "message". createWithTitle stores "message" and "title", both plain strings. onCreateDialog reads these three keys from the saved state or the arguments. A non-empty title is passed to builder.setTitle no matter how the message was supplied. So the rendering path already supports a title with a resource message, but no factory creates that combination. A caller with a localized message resource who wants a heading has two poor options. It can resolve the resource itself and call createWithTitle, which skips the newline-to-br and Html.fromHtml treatment that resource messages get. Or it can give up the title.

The fix has two parts. First, an overload createWithTitle(String title, int messageResId) that puts "title" and "messageResId" into the arguments. Second, createWithResIds(int titleResId, int messageResId), for callers whose title is also a resource. The static factories have no Context, so a title resource cannot be resolved there. I store it under a new "titleResId" argument key and resolve it in onCreateDialog with context.getString. I could add a titleResId field and save it in onSaveInstanceState as well. That is unnecessary: once resolved, the text sits in the title field, and onSaveInstanceState already writes that field under "title". After recreation, "title" is found in the saved bundle and "titleResId" is absent, so it reads as -1 and nothing is resolved again. This keeps the change to the factories and to onCreateDialog's loading step.

Edge cases. An explicit title string takes priority. The resource is resolved only when title is null and titleResId is not -1, which mirrors how the existing -1 sentinel is used for messageResId. The new overload differs from createWithTitle(String, String) in its second parameter type, int versus String. Even a null message argument therefore still binds to the String version, and no current caller changes behaviour. The existing factories, the keys they write, and what gets saved all stay as they are. The title read uses getString, which works for the new factories because they use putString.

Examples. Under the current code, createWithResId(id) yields a dialog with the HTML-rendered resource text and no title, and there is no factory that can add one. Under the new code, createWithTitle("Update", id) stores title "Update" and messageResId id. onCreateDialog then renders the resource text exactly as before and calls setTitle("Update"). createWithResIds(tid, id) leaves title null on first creation and titleResId equal to tid. Title becomes context.getString(tid) and is shown. On rotation, onSaveInstanceState saves that resolved string, and the next onCreateDialog picks it up directly.

A test should cover four things. Both new factories produce a dialog with the expected title and the resource-rendered message. A resource title survives save and restore. createWithResId still shows no title. createWithTitle(String, String) behaves as before.

@@ -61,6 +61,31 @@
         return fragment;
     }
 
+    public static MessageDialogFragment createWithTitle(String title, int messageResId) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+
+        Bundle args = new Bundle(2);
+        args.putInt("messageResId", messageResId);
+        args.putString("title", title);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Both texts are resources; the title is resolved when the dialog is first created.
+     */
+    public static MessageDialogFragment createWithResIds(int titleResId, int messageResId) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+
+        Bundle args = new Bundle(2);
+        args.putInt("messageResId", messageResId);
+        args.putInt("titleResId", titleResId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     /**
      * Shows the dialog under the fixed tag "messageDialog".
      */
@@ -74,13 +99,19 @@
             savedInstanceState = getArguments();
         }
 
+        int titleResId = -1;
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             title = savedInstanceState.getString("title");
             messageResId = savedInstanceState.getInt("messageResId", -1);
+            titleResId = savedInstanceState.getInt("titleResId", -1);
         }
 
         Context context = getContext();
+        // A title resource is resolved once; the resulting text is saved under "title" afterwards.
+        if (title == null && titleResId != -1) {
+            title = context.getString(titleResId);
+        }
 
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder();
         builder.setPositiveText(StringIds.action_ok_got);
